When the chart screen binds its data for the first time, the activity's dataLoaded flag is only set after bindInitialData returns. If binding itself pushes a new value into another observed LiveData, for example the selected ledger, that observer runs at once. It still sees the flag unset and binds the chart a second time, nested inside the first bind. The first emission should bind exactly once, and any emission that arrives while binding is underway should be treated as a refresh. If binding fails, the next emission should still get a chance to bind.

The observer handles three LiveData sources: the loading flag (kind 0), the selected category (kind 1) and the selected ledger (kind 2). Kinds 0 and 2 use the same logic, written out twice. When dataLoaded is set, they call refreshData. Otherwise they call bindInitialData and then set dataLoaded to true. The class comment states the intent: whichever source fires first does the initial bind, and every later emission refreshes.

The weakness is the order of those two steps. The flag is raised only after bindInitialData returns, so during the bind the activity still looks unbound. LiveData guards against re-entrant dispatch only within one instance. A setValue on a different LiveData, made on the main thread during the bind, is delivered to its observers synchronously. Initial binding on a chart screen quite plausibly selects a default ledger or category. If it sets selectedLedgerLive while the loading observer is inside bindInitialData, the kind 2 observer runs at once, sees dataLoaded false, and calls bindInitialData again, nested in the first call. After both return, the flag is set twice. The chart is bound twice, and the inner bind can work against half-initialised state. Nothing in the present lines prevents this.

Here is an example. loadingLive emits true while dataLoaded is false, and bindInitialData sets a ledger. Under the current lines the sequence is: bindInitialData (outer), then bindInitialData (inner, from kind 2), then dataLoaded = true, then dataLoaded = true again. With the fix the sequence is: dataLoaded = true, then bindInitialData (outer), then refreshData (from kind 2 during the bind). Emissions that need no action behave the same as before: a false loading value still does nothing, and a null state is still ignored.

The fix is to raise the flag before calling bindInitialData, so any nested emission takes the refresh path. That alone creates a new problem. If bindInitialData throws, the flag would stay raised, and every later emission would refresh a chart that was never bound. So the bind runs inside a try block. On a RuntimeException the flag is lowered again and the exception is rethrown unchanged. A failure still surfaces exactly as it does today, and the next emission retries the initial bind.

Because the same sequence exists in two switch cases, I am moving it into one private static helper that both cases call. Fixing the ordering in two copies risks them drifting apart again. The helper takes the activity as a parameter, in the same way onChanged already copies this.activity into a local. One alternative is a separate "binding in progress" flag that makes nested emissions do nothing. I am not taking it. A nested emission carries a value that later code may need, and dropping it risks losing an update, whereas a refresh applies the latest state. Another alternative is to rely only on setting the flag first, but that leaves the failure path broken.

The class comment says the flag decides which call binds. It stays true, but I am extending it to say the flag is raised before binding and lowered again on failure, so a reader does not move the assignment back. Kind 1 is untouched, and so are the log lines and the casts. The constructor and the kind numbers that the activity passes (0, 1 and 2) keep their meaning.

A test should pin down three cases. First, a fake activity whose bindInitialData triggers the other observer's onChanged should record exactly one bind followed by one refresh. Second, a bindInitialData that throws should leave dataLoaded false, and a following emission should call bindInitialData again. Third, once bound, both kinds 0 and 2 should only refresh, and a false loading value or a null state should call neither method.

@@ -2,7 +2,9 @@
  * LiveData observer for the chart screen, dispatching on the kind given at construction. Kind 0
  * watches the loading flag and kind 2 the query state; each calls bindInitialData the first time
  * and refreshData afterwards, using the activity's dataLoaded flag, so whichever fires first does
- * the initial bind. Kind 1 hides the filter panel when isSlideAllowed is false.
+ * the initial bind. The flag is raised before binding, so an emission triggered while binding is
+ * underway refreshes instead of binding twice, and lowered again if binding fails.
+ * Kind 1 hides the filter panel when isSlideAllowed is false.
  */
 package app.chart.viewmodel;
 
@@ -29,12 +31,7 @@
                 Logger.info("ChartBaseActivity", "onCreate: chartViewModel.isItemListChanged().observe().onChanged()");
                 // A false loading value does nothing.
                 if (loading) {
-                    if (activity.dataLoaded) {
-                        activity.refreshData();
-                    } else {
-                        activity.bindInitialData();
-                        activity.dataLoaded = true;
-                    }
+                    bindOrRefresh(activity);
                 }
                 break;
             case 1:
@@ -49,14 +46,28 @@
                 ChartQueryState state = (ChartQueryState) obj;
                 // A null state is ignored.
                 if (state != null) {
-                    if (activity.dataLoaded) {
-                        activity.refreshData();
-                    } else {
-                        activity.bindInitialData();
-                        activity.dataLoaded = true;
-                    }
+                    bindOrRefresh(activity);
                 }
                 break;
         }
     }
+
+    /*
+     * Binds on the first call and refreshes afterwards. dataLoaded is raised before binding so that
+     * an emission delivered synchronously from inside bindInitialData refreshes instead of binding a
+     * second time; if binding throws, the flag is lowered again so the next emission retries it.
+     */
+    private static void bindOrRefresh(ChartBaseActivity activity) {
+        if (activity.dataLoaded) {
+            activity.refreshData();
+            return;
+        }
+        activity.dataLoaded = true;
+        try {
+            activity.bindInitialData();
+        } catch (RuntimeException e) {
+            activity.dataLoaded = false;
+            throw e;
+        }
+    }
 }
